When history fails to load, the reading history screen puts up its no-network panel and then stays there for good. The panel's only action leaves for another tab and closes the screen, so a reader whose connection comes back has to leave and open history again. The screen should recover by itself: load history again when a network becomes available, when the reader returns to the screen, or when the panel is tapped. The clear action should come back with the list. A failing server must not cause a loop of requests. The panel's button keeps its behaviour.

The panel is a one-way street today. showNoNet hides the title's right action, makes mNoNetContainer visible and gives tvbutton a listener that posts HomeTabEvent(HomeTabEvent.TAB_SHUCHENG) and finishes. It offers no route back to the list. Once the panel is up, the only thing left to do on this screen is to leave it.

The view model decides when the panel appears. HistoryViewModel calls at.showNoNet() whenever the answer's code is not a success, and otherwise it shows the books. So the panel covers a refused request as well as a missing connection. That matters for the design, because a network becoming available is a good reason to retry, but it does not promise that the retry will succeed.

I want three triggers for a new attempt: a network becomes available, the reader comes back to the screen while the panel is up, or the reader taps the panel. All three should go through one private function, reloadFromNoNet, which hides the panel, restores the right action and calls viewModel.loadHistory(this). If the attempt fails, the view model calls showNoNet again and the panel returns, so I need no separate failure path here.

The simplest alternative is to call loadHistory in every onStart. That would also repeat loads that had already succeeded, and I would then need to know whether the view model replaces or appends books. Reloading only from the panel avoids the question. The panel means that the last load failed, so this activity never asks for a second load on top of a list that arrived properly.

For connectivity I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling would cost battery and still react late, and the platform already reports exactly this event. The call needs API level 21 and the network state permission. An application that loads its content online probably has both, but the manifest and the minimum SDK should be checked before this ships.

Registration has a property that could do harm: the callback also fires for networks that are already connected. If I registered on every showNoNet and unregistered on every reload, a server that keeps refusing would produce an endless cycle of register, onAvailable, reload and failure. Therefore the callback stays registered until onStop, and watchNetwork returns early while watchingNetwork is true. A refused load on a working connection then gets one automatic retry for each connected network at most, not a stream of them.

Take a reader who opens the screen offline. With the present lines, the load fails, showNoNet makes the panel VISIBLE, and the panel is still VISIBLE after Wi-Fi connects. With the new lines, noNetShowing becomes true and the callback is registered. When Wi-Fi connects, onAvailable leads to reloadFromNoNet, which sets noNetShowing to false, sets the panel to GONE and starts another load. A successful answer then fills the list behind it.

Now take a connected reader whose server answers with a failure code every time. At present there is one request and then a permanent panel. With the new lines and one connected network, the first failure registers the callback, onAvailable arrives for the existing network, and a second request goes out. When that fails too, showNoNet runs again, but watchNetwork finds watchingNetwork true and does nothing. That makes two requests in total, until the reader taps the panel or another network appears.

Two networks can become available almost together, for example Wi-Fi and mobile data. The first event clears noNetShowing before it calls loadHistory, so the second one meets the guard in reloadFromNoNet and returns. The same guard covers a quick double tap on the panel. The price is that an event arriving during a running request is dropped, and if that request then fails, the reader needs a tap, a return to the screen or a later network event.

Threading and lifecycle need care as well. onAvailable does not run on the main thread, so the work moves there through runOnUiThread. A runnable that was already queued can still run after onStop, and it checks watchingNetwork first for that reason. The isFinishing check in reloadFromNoNet covers the short time between finish() and onStop, when the panel's button has been pressed but the callback is still registered.

The opposite order also happens: a load started earlier may answer after the reader has left the screen. In that case showNoNet must still put the panel up, but it must not register a callback that no later onStop would remove. The screenStarted flag prevents this. The next onStart sees noNetShowing and registers then, which also provides the retry on return, because the callback reports a network that is already connected.

Since showNoNet can now run several times for one activity, I move the tvbutton listener out of it and into initData, next to the new tap listener on mNoNetContainer. Both are set before the adapter is created, and so before the first load can bring up the panel. The button still posts the same event and then finishes. This assumes that tvbutton is present as soon as the layout is inflated, which is probably so but should be confirmed in at_history.

For callers the surface stays compatible. showNoNet remains public and takes no arguments, so the call in HistoryViewModel compiles unchanged. The new state and helpers are private. The comment on showNoNet describes the button's listener, so it has to change along with the move, and the summary at the top of the file should mention that the panel can now go away again.

Tests should pin down the transitions. After showNoNet, a tap on the panel should hide it, show the right action and call loadHistory once, and a second tap before any answer should call nothing. Repeated failures with one connected network should give a single automatic retry. A failure that arrives after onStop should register nothing until the next onStart. Finally, the button should still post HomeTabEvent.TAB_SHUCHENG and finish the screen without starting another load.

@@ -1,7 +1,9 @@
 /*
  * Shows the reading history in a vertical RecyclerView, lets the user clear all of it after a
- * confirmation, and can swap in a no-network panel. initData styles the views for the dark theme,
- * posts OpenHomeDrawerEvent(false), wires the title's back and clear actions, attaches the adapter
+ * confirmation, and can swap in a no-network panel. While that panel is up, history is loaded again
+ * when a network becomes available, when the user returns to the screen or when the panel is tapped.
+ * initData styles the views for the dark theme, posts OpenHomeDrawerEvent(false), wires the title's
+ * back and clear actions and the panel's two click listeners, attaches the adapter
  * and then asks the view model to load history. Clearing is also delegated to the view model, with
  * this activity passed in. The status bar is set up per theme in initStatusBar.
  */
@@ -10,6 +12,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,6 +45,33 @@
 
     var historyAdapter: HistoryAdapter? = null
 
+    // True from the moment the no-network panel is shown until a reload takes it down again.
+    private var noNetShowing = false
+
+    // True between onStart and onStop, so that a late answer from the view model cannot register
+    // networkCallback on a stopped screen.
+    private var screenStarted = false
+
+    // True while networkCallback is registered.
+    private var watchingNetwork = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * onAvailable does not run on the main thread, so the reload is posted there. By the time it
+     * runs the screen may have stopped, hence the second look at watchingNetwork.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (watchingNetwork) {
+                    reloadFromNoNet()
+                }
+            }
+        }
+    }
+
     companion object Starter {
         /**
          * With a null context the safe call skips startActivity, so nothing opens.
@@ -49,16 +82,50 @@
     }
 
     /**
-     * Hiding the title's right action stops a clear-all while the panel is up. The panel's button
-     * posts HomeTabEvent(TAB_SHUCHENG) on the RxBus before finish(), so listeners get the event as
-     * this screen closes.
+     * Hiding the title's right action stops a clear-all while the panel is up. This can run several
+     * times for one screen, because every failed reload brings the panel back.
      */
     fun showNoNet() {
+        noNetShowing = true
         findViewById<TitleView>(R.id.vw_title).setRightVisible(false)
         findViewById<View>(R.id.mNoNetContainer).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvbutton).setOnClickListener {
-            RxBus.getDefault().post(HomeTabEvent(HomeTabEvent.TAB_SHUCHENG))
-            finish()
+        watchNetwork()
+    }
+
+    /**
+     * Takes the panel down and loads history again. Does nothing unless the panel is up, so only
+     * one reload runs at a time and a list that has loaded is never requested twice.
+     */
+    private fun reloadFromNoNet() {
+        if (!noNetShowing || isFinishing) {
+            return
+        }
+        noNetShowing = false
+        findViewById<View>(R.id.mNoNetContainer).visibility = View.GONE
+        findViewById<TitleView>(R.id.vw_title).setRightVisible(true)
+        viewModel.loadHistory(this)
+    }
+
+    /**
+     * A new registration also reports networks that are already connected. The callback therefore
+     * stays registered until onStop; registering again after each failure would retry forever
+     * against a server that keeps refusing.
+     */
+    private fun watchNetwork() {
+        if (!noNetShowing || !screenStarted || watchingNetwork) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun unwatchNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
         }
     }
 
@@ -94,8 +161,17 @@
         super.finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // With the panel still up, this retries at once if a network is already connected.
+        watchNetwork()
+    }
+
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        unwatchNetwork()
     }
 
 
@@ -138,6 +214,16 @@
             })
         }
 
+        // The panel's listeners are set once, before the first load can bring it up. The button posts
+        // its event before finish(), so listeners get it as this screen closes.
+        findViewById<TextView>(R.id.tvbutton).setOnClickListener {
+            RxBus.getDefault().post(HomeTabEvent(HomeTabEvent.TAB_SHUCHENG))
+            finish()
+        }
+        findViewById<View>(R.id.mNoNetContainer).setOnClickListener {
+            reloadFromNoNet()
+        }
+
         // The adapter stays null until this point, then is attached before viewModel.loadHistory runs.
         historyAdapter = HistoryAdapter(this)
 
